This dialog shows a patient card barcode that is meant to be scanned at a counter or terminal. Today it opens at whatever brightness the phone is set to, and the screen can dim or time out while the patient holds it up. On a dim screen many scanners fail to read the barcode.

While a barcode is on screen, the dialog should show at full brightness and keep the screen awake. Once it is no longer in front, the user's normal brightness should apply again. Callers need an intent extra that switches this off.

The activity sizes its window in onCreate, reads the number from the CARD_NO extra and puts it in the text view. It then asks createOneCode for a drawable and sets it as the image background only when the result is not null. The onResume and onPause overrides only report to MobclickAgent. Nothing touches the window's brightness or screen-on behaviour, so the barcode appears at the user's chosen brightness. The display also follows the normal sleep timeout. For a screen whose whole purpose is to be read by an optical scanner, that is a real gap. A barcode on a phone dimmed for indoor use is often unreadable, and the user has to leave the app to change the brightness.

I want the override scoped to this window and not applied to the system. The system brightness setting would need an extra permission. It would also change the device for every app, and it stays changed if the app dies before restoring it. The window-level screenBrightness field in WindowManager.LayoutParams does what I need. It affects the display only while this window is showing, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting. FLAG_KEEP_SCREEN_ON works the same way for the timeout, so both belong together.

onCreate already edits the window through getAttributes and setAttributes to set the width and height. I follow the same pattern in a small private helper that takes a boolean. It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE and adds or clears FLAG_KEEP_SCREEN_ON. getAttributes returns the window's current params, so the MATCH_PARENT width and WRAP_CONTENT height set in onCreate are still present when the helper writes them back, and the dialog sizing is unaffected.

The override belongs in onResume and the restore in onPause, next to the existing MobclickAgent calls. That ties the bright screen to the time the dialog is actually in front. If another activity or a system dialog comes up over it, the flags are cleared, and they return when the user comes back. onCreate always runs before the first onResume, so any decision made in onCreate is ready in time.

The decision is whether a barcode is actually shown. createOneCode returns null for an empty number, for a character in the range from 19968 up to but not including 40623, and when ZXing throws a WriterException. In those cases the image stays unset and only the text shows, so a bright, always-on screen serves no purpose. I keep a boolean field computed from bd != null, combined with a new boolean extra that defaults to true. Callers that want the old behaviour, such as a screen only showing the number for reference, can pass false. The two current callers open the dialog with a plain Intent to this class. They probably pass only the card number, so they get the new behaviour without any change.

I considered making the option default to off, which would leave every caller exactly as today. But the feature is what this dialog should do by default, and nobody would remember to opt in. A default of on, with an explicit way out, fits better. The extra key becomes a public constant next to CARD_NO. Its string value is new, so it collides with no stored format or server protocol.

Take "8801234567" with no extra. Today the dialog shows the number and its barcode, screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, and the screen can time out. After the change, bd is non-null and the extra defaults to true, so brightenForScan is true. onResume then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON, and onPause sets it back to NONE and clears the flag. Now take "卡8801", the value the existing test uses. The first character falls in the rejected range, so the toast appears and createOneCode returns null. brightenForScan is false, and neither onResume nor onPause touches the window, so that path behaves exactly as it does now.

onPause restores only when brightenForScan is true. That way the activity never writes window attributes it did not change, and the rejected-character and opt-out cases leave the window params alone. Calling the helper twice with the same argument is harmless, because it just rewrites the same values. Configuration changes recreate the activity and recompute the field from the same intent, so rotation needs no extra state.

The class comment at the top says the onResume and onPause overrides report the screen to the analytics agent. That becomes incomplete, so I extend it to mention the brightness handling. The existing comment in onPause about pairing with MobclickAgent.onResume stays true, because the analytics calls keep their places. No import is needed, since Window and WindowManager are already imported.

A test should pin down several things. With a valid numeric card number and no extra, the window attributes after resume show full brightness and the keep-screen-on flag, and after pause they show BRIGHTNESS_OVERRIDE_NONE with the flag cleared. Passing the new extra as false leaves brightness at NONE after resume. The existing Chinese-character case still shows the toast and leaves brightness unchanged. The test should also check that the window width stays MATCH_PARENT after resume, to show that the sizing from onCreate survives the attribute rewrite.

@@ -2,7 +2,9 @@
  * Shows a patient card number both as text and as a one-dimensional barcode in an activity laid
  * out as a dialog. onCreate sizes the window and reads the number from the CARD_NO extra. It then
  * asks createOneCode for a drawable and sets it as the image background only when one comes back.
- * The onResume and onPause overrides report the screen to the analytics agent.
+ * The onResume and onPause overrides report the screen to the analytics agent. While a barcode is
+ * shown they also raise the window to full brightness and keep the screen on, so that scanners can
+ * read it, and hand both back to the user's settings when the dialog leaves the foreground.
  */
 package com.neusoft.healthcarebao.main.treatment;
 
@@ -33,6 +35,16 @@
      */
     public static final String CARD_NO = "cardNo";
 
+    /**
+     * Optional boolean intent extra. When true (the default) the window is shown at full
+     * brightness with the screen kept on while a barcode is displayed. Pass false to keep the
+     * user's brightness.
+     */
+    public static final String FULL_BRIGHTNESS = "fullBrightness";
+
+    // Set in onCreate: true only when a barcode is shown and the caller did not switch it off.
+    private boolean brightenForScan;
+
     @ViewInject(R.id.patient_no) TextView patientNo;
 
     @Override
@@ -58,6 +70,8 @@
         if (bd != null) {
             ivCodePic.setBackgroundDrawable(bd);
         }
+        // Only a readable barcode needs the brighter screen; the caller may switch it off.
+        brightenForScan = bd != null && getIntent().getBooleanExtra(FULL_BRIGHTNESS, true);
     }
 
     /**
@@ -98,12 +112,37 @@
         // Paired with MobclickAgent.onResume below, so the agent sees when this screen is shown
         // and hidden.
         MobclickAgent.onPause(this);
+        if (brightenForScan) {
+            applyScanBrightness(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (brightenForScan) {
+            applyScanBrightness(true);
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or hands both back to the
+     * user's settings. Only this window is affected; the system brightness setting is untouched.
+     */
+    private void applyScanBrightness(boolean on) {
+        Window window = getWindow();
+        // The current params still carry the width and height set in onCreate.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
